When the trips listener gets a document id or secondary id of the wrong type, it emits an empty list, so a wiring mistake looks like a user without trips. It should end in a ClassCastException, as documented. Null ids and failed listener setup must still give an empty list.

The header comment promises that a wrong type for first, second or the call argument ends in a ClassCastException. Kind 6 keeps that promise only for the argument, which is cast to ProducerScope before the try. The casts of first and second to String sit inside the try, and the handler catches Throwable. A ClassCastException from either cast is therefore treated like a failed Firestore call: an empty list goes to the channel and the error disappears.

I want to do the two casts before the try, because they check how the object was built and have nothing to do with Firestore. Rethrowing ClassCastException from the handler would be shorter, but it would also let through one thrown inside the Firestore calls, which today gives an empty list. Narrowing Throwable to Exception would not help, since ClassCastException is an Exception.

Null needs care. Today null as String throws a NullPointerException inside the try, so a null id ends in the empty list. TripScreens builds this block from str and uid, and either could probably be null, for instance when nobody is signed in. I therefore cast to String? outside and call checkNotNull inside the try, at the points where the casts are now. The handler still catches that failure, and the compiler treats both ids as non-null afterwards. The header comment should mention this case, since null is accepted here while a wrong type is not.

With first = 42 and second = "u1", the present code sends emptyList() and then waits in awaitClose; the new code throws ClassCastException and sends nothing. With first = null and second = "u1", both send the empty list and wait with a null registration. A test should pin down both inputs, repeat them for second, and check that two valid strings still register a listener.

@@ -2,7 +2,8 @@
  * Runs one of several suspend blocks chosen by kind, casting first, second and the call argument
  * to the types that block expects, so a wrong type ends in a ClassCastException. The blocks drive
  * drag scopes, guard a call with a busy flag, collect flows into a ProduceStateScope, keep a
- * Firestore listener open on a channel, or load a bitmap into a state.
+ * Firestore listener open on a channel, or load a bitmap into a state. The listener block treats a
+ * null id like a failed setup and emits an empty list, but an id of a wrong type still throws.
  */
 package app.trips
 
@@ -105,15 +106,19 @@
 
             6 -> {
                 val scope = argument as ProducerScope<Any?>
+                // Cast outside the try, so that a wrong type is thrown to the caller and not
+                // mistaken for a listener that could not be set up.
+                val documentId = first as String?
+                val secondaryId = second as String?
                 val registration = try {
                     val firestore: FirebaseFirestore = FunctionsGateway.firestore
-                    val documentId = first as String
+                    checkNotNull(documentId)
                     val query = firestore.a("trips").h(documentId).c()
                         .d(ya.h_2.a("createdAt"), 1).c(200L)
-                    val secondaryId = second as String
+                    checkNotNull(secondaryId)
                     query.a(FirestoreCallback(2, scope, secondaryId) as com.google.firebase.firestore.EventListener<com.google.firebase.firestore.QuerySnapshot>)
                 } catch (e: Throwable) {
-                    // Listening failed: emit an empty result instead
+                    // Listening failed or an id is null: emit an empty result instead
                     scope.trySend(emptyList<Any?>())
                     null
                 }
